When `cargar` fails part way through loading the data related to the current row, the next attempt for the same key is treated as if that key were already in place. `comprobarClaveCargar` is then told that nothing has changed, so an override that discards old related data on a key change keeps whatever the failed attempt left behind. A load that ended in an exception should not count as done: the next `cargar` must report the key as not loaded. Successful loads, the stored key and the exception that reaches the caller must stay as they are.

`cargar` does three things in order. It passes the result of `isMismaClave()` to `comprobarClaveCargar`, it copies `getClave()` into `msCodigoRelacionado` if the key is not the same, and it calls `cargarControlador`. The weak point is that order. The key is written down as the related one before the work that would justify it has run, and nothing reverses or qualifies that record if the work throws.

`isMismaClave()` probably compares `getClave()` with `msCodigoRelacionado`; its use here only makes sense that way, and I should confirm it. On that basis, an exception from `cargarControlador` leaves the object claiming that the failed key is the loaded one. The boolean handed to `comprobarClaveCargar` on the next call is then true, although no load for that key has ever finished.

In this class the effect is latent, and I want to be plain about that. `cargarControlador` only returns and `comprobarClaveCargar` has an empty body, so nothing is lost today when the class is used directly. Both are protected hooks, however, and the boolean is the only information the second one receives. An override that empties related tables on false and keeps them on true would keep a half-filled set after a failure.

Take a row whose key is 5 and 2, in a subclass whose `cargarControlador` throws on the first attempt. Under the present lines the first call passes false, stores the key and throws; the second call for the same row passes true, so the leftovers stay. With the new lines the first call behaves the same towards the caller but also remembers that it did not finish, and the second call passes false, so the override can start clean. If that second call succeeds, a third one passes true, as expected.

The obvious alternative is to move the assignment of `msCodigoRelacionado` below `cargarControlador`. I prefer not to, because an override of `cargarControlador` may call `isMismaClave()` or read the related key while it works, and today it finds the new key already in place. Moving the assignment would silently change what it sees. It would also go wrong on a return to the previous row: after a failed move from one key to another, `msCodigoRelacionado` would still hold the first key, and going back would pass true although its related data has already been discarded.

Putting the old key back in a catch block has the same flaw, and blanking the key relies on how `isMismaClave()` treats an empty value, which I would rather not assume. A separate flag, `mbCargaFallida`, avoids all of this. The stored key keeps its present meaning, and the flag only says that the last attempt broke off. The argument becomes true only when the key matches and no failed load is outstanding.

The flag needs some care with nested calls, since a `cargarControlador` override could call `cargar` again for another table. If I raised the flag before the work and lowered it afterwards, the inner call would see it raised and report a changed key in the middle of a healthy load. So I read it once, clear it straight away, and raise it only in the `finally` when the end was not reached. An outer call that finishes does not clear it either, so an inner failure that an override swallows is still remembered.

The `try` also covers `comprobarClaveCargar`. If that hook throws half way through discarding data, the key has not been stored yet, and returning to the earlier row would otherwise pass true over a partly emptied set. I use `finally` with a local marker rather than a catch, so the original exception travels on untouched, and errors are covered as well as checked exceptions. The inner check that decides whether to store the key stays as it is, which keeps the moment and condition of that assignment unchanged.

One consequence is worth stating in the comments: the flag belongs to the object, not to a table name. After a failure for one `tableName`, a call for a different one with the same key also passes false, and an override may drop related data that was fine. That costs a reload but never leaves wrong data, which is the safer side. The class declares a `serialVersionUID`, so I make the flag transient; the serialized form does not change and a restored object starts with no failure recorded, much as it does now.

A test should use a small subclass that records the boolean and can be told to throw. It should pin down false then false after a failure on one key, true after a later success, and false on returning to an earlier key after a failed move. It should also check that the very same exception reaches the caller. The code that builds these tables through the constructor or `getTabla` uses no signature that changes, so it needs no adjustment.

@@ -3,6 +3,9 @@
  * value alone. Because getPasarCache returns true, both lookups load all rows from the cache and
  * filter them locally. A search panel built on JTFORMESPECIESSINONIMOS describes each entry by its
  * NOMBRE, and guardar writes through moList.update(true).
+ *
+ * cargar keeps track of the key whose related data is loaded. A load that ends in an exception does
+ * not count: the next one is announced to comprobarClaveCargar as a change of key.
  */
 package cymelin.seguimiento.tablasExtend;
 
@@ -91,6 +94,10 @@
   }
 
 
+/**
+ * Loads the data related to the current key; there is none here. msCodigoRelacionado already holds
+ * the current key when this runs. If it throws, cargar remembers that the load was not finished.
+ */
 protected void cargarControlador(String tableName, IMostrarPantalla ventana) throws
      Exception {
  return;
@@ -99,14 +106,34 @@
 /**
  * When the key has changed, the new key is stored in msCodigoRelacionado before cargarControlador
  * runs, which does nothing here.
+ * If the previous load failed, comprobarClaveCargar receives false even for the same key, because
+ * the related data may be incomplete. The exception itself always reaches the caller.
  */
 protected void cargar(String tableName, IMostrarPantalla ventana) throws Exception {
- comprobarClaveCargar(this.isMismaClave());
- if (!this.isMismaClave()) {
-   msCodigoRelacionado = getClave();
+ boolean lbMismaClave = this.isMismaClave() && !mbCargaFallida;
+ boolean lbTerminada = false;
+ //cleared before the work, so that a nested call does not see an old failure
+ mbCargaFallida = false;
+ try {
+   comprobarClaveCargar(lbMismaClave);
+   if (!this.isMismaClave()) {
+     msCodigoRelacionado = getClave();
+   }
+   cargarControlador(tableName, ventana);
+   lbTerminada = true;
  }
- cargarControlador(tableName, ventana);
+ finally {
+   if (!lbTerminada) {
+     mbCargaFallida = true;
+   }
+ }
 }
+
+/**
+ * Called by cargar before anything is loaded, to discard related data that is no longer valid.
+ * mismaClave is true only if the key is the one already stored and its last load did not fail. The
+ * failure is not kept per table, so after one the value is false whichever table is asked for next.
+ */
 protected void comprobarClaveCargar(boolean mismaClave) throws Exception {
 }
 public static boolean getPasarCache(){
@@ -129,6 +156,12 @@
 private static final long serialVersionUID = 1L; //para serialize
 
   /**
+   * True when the last call to cargar ended in an exception, so the data related to
+   * msCodigoRelacionado may be incomplete. It is not serialized.
+   */
+  private transient boolean mbCargaFallida = false;
+
+  /**
    * Captions are looked up for ESPECIESSINONIMOS, one for each name in masNombres.
    */
   public static String[] masCaption = JDatosGeneralesPocket.getTextosForms().
